Marking a question as wrong again wipes out its wrong-answer history. When the exam screen adds a question to the wrong-question list, its stored error count is set to one, even if the user has already missed that question several times. A question answered wrongly three times drops back to a count of one just because it was re-added.

Adding a question to the list should keep the count it already has. A question at zero or with no count yet should still come back with a count of one. Removing a question should behave exactly as it does today.

The wrong-question data lives in the ErrorNum column of tbExamDetail, and two static methods write it. recordWrongAnswer adds to it with ifnull(ErrorNum, 0) + ?, so each wrong answer raises the count. updateWrongQuestion serves the "加入 / 移出" toggle and runs a plain "set ErrorNum = ? where ID = ?" with whatever string it gets. The exam screen calls it with "1" to add a question and "0" to remove one.

The removal case is fine: writing 0 drops the question from countWrongQuestions, which counts rows with ErrorNum > 0. The add case is where the bug is. Its comment says "1" brings the question back with a count of one. That only makes sense for a question at zero or null. For a question already in the list it throws away the count. Suppose recordWrongAnswer has run three times for question 1002, so ErrorNum is 3. If the user then taps "add to wrong questions" on it, updateWrongQuestion(ctx, "1", "1002") sets ErrorNum to 1. The question still shows up in the wrong-question count, but how often it was missed is lost. Adding should never reduce what has already been counted.

What I want is "at least one" on add and "exactly zero" on remove. I will split updateWrongQuestion on the value passed. For "0" it keeps the current statement with the same arguments, so removal behaves as it does now. For anything else it sets ErrorNum to the larger of the existing count and the requested value, with ifnull covering a missing count. A question at 3 stays at 3. One at 0 or null comes back at 1, which is exactly what the old comment promised for that case.

There is a trap in using max with bound strings. The arguments go in as String objects, so the value arrives in SQLite as text. SQLite orders every text value above every integer, so max(3, '1') would return '1' and the bug would come straight back in another form. So the bound value is cast to integer. The existing ErrorNum is cast as well, because the "0" branch also binds text. Depending on the column's declared affinity, which I have not checked, a text '0' could already be stored there. Without the cast, max('0', 1) would keep '0'. With both sides cast, max compares numbers: cast('1' as integer) is 1, and cast(ifnull(null, 0) as integer) is 0.

I also considered doing the work in Java: read ErrorNum first, then write the larger value. That needs a query plus an update, and the helper opens a new database for every call. A single statement keeps the one-statement-per-call pattern the class uses everywhere, and no other write can slip in between. Parsing wrong with Integer.parseInt was another option. It would add a NumberFormatException path that callers do not get today, so leaving the conversion to SQL is the gentler choice.

Worked through with values: ErrorNum 3 and "1" gives 1 today and 3 afterwards. ErrorNum null and "1" gives 1 both before and after. ErrorNum 0 and "1" gives 1 in both cases. Any ErrorNum and "0" gives 0 in both cases, through the same statement as before. countWrongQuestions returns the same number in every one of these cases, because only the size of a count that is already positive changes, never whether it is positive. A caller reading the per-question count is the only one who notices a difference.

The comment above the statement now says the method overwrites ErrorNum and that "1" brings a question back with a count of one. That is no longer true for the add path, so I will rewrite it. Each branch gets its own comment: removal overwrites, addition keeps what is already counted. The short Chinese javadoc on the method is still accurate and stays.

A test should pin this down. Call recordWrongAnswer with "1" three times on one question, then updateWrongQuestion with "1", and check that ErrorNum is still 3 and the question is counted once. A second case takes a question set to "0" and adds it back, and expects ErrorNum 1. A third confirms that "0" still clears a question with a count of several, so that countWrongQuestions goes down by one.

@@ -73,9 +73,19 @@
 
 	/** 加入 "1" / 移出 "0" 错题 */
 	public static void updateWrongQuestion(Context context, String wrong, String questionId) {
-		// Unlike recordWrongAnswer, this overwrites ErrorNum. "0" therefore drops the question
-		// from the ErrorNum > 0 counts, and "1" brings it back with a count of one.
-		execute(context, "update tbExamDetail set ErrorNum = ? where ID = ?", new Object[] { wrong, questionId });
+		if ("0".equals(wrong)) {
+			// Removing overwrites ErrorNum, so "0" drops the question from the ErrorNum > 0
+			// counts.
+			execute(context, "update tbExamDetail set ErrorNum = ? where ID = ?", new Object[] { wrong, questionId });
+		} else {
+			// Adding must not throw away wrong answers already counted by recordWrongAnswer: a
+			// question already in the list keeps its ErrorNum, and one at 0 or null comes back
+			// with a count of one. Both sides are cast so that max compares numbers; a bound
+			// string would otherwise sort above every integer and win.
+			execute(context,
+					"update tbExamDetail set ErrorNum = max(cast(ifnull(ErrorNum, 0) as integer), cast(? as integer)) where ID = ?",
+					new Object[] { wrong, questionId });
+		}
 	}
 
 	/** 该试卷的错题数 */
